The sort choice in the file browser is forgotten every time the screen is opened. A user who switches to "时间排序" gets the default order and the layout's default sort label again on the next visit, and has to reopen the sort popup each time. The browser should remember the last sort chosen from either header and apply it, with both header labels showing it, when the screen opens again. With no saved choice, or one that no longer matches a menu entry, the screen should behave exactly as it does now.

Today the sort popup's item click listener in createSortMenu takes the clicked position and looks up the matching MyMenuItem in mSortArrayList. It writes that item's text into both mTextViewSort and mSelectTextViewSort, dismisses the popup and calls mFragStackManager.refreshSortType(position). Nothing keeps the position anywhere. When the activity is created again, the labels come straight from the layout and no sort call is made, so the listing probably falls back to the stack manager's default order. That order is most likely by name.

The comment on mSortArrayList already treats the position as the sort key: 0 is by name and 1 is by time. That makes the position the natural value to store. The label text would be the other candidate, but it is only for display, and the position is what refreshSortType takes. A small integer in the activity's private SharedPreferences is enough. It is a new setting of its own and replaces nothing that saved data depends on, so no existing format changes.

To avoid writing the same three steps twice, I move them into a helper, applySortType(position). It sets both header labels from mSortArrayList[position] and then calls refreshSortType. The click listener dismisses the popup, calls the helper and then saves the position. The only difference from today is that the labels are set just after the dismiss rather than just before it, which makes no visible difference. Both header rows already open this same popup, so a choice made in select mode is saved as well, with no extra wiring.

Restoring has to wait until mFragStackManager exists. The onCreate comment says the manager is assigned last and that switchFragment then shows the root folder. So the restore call goes right after switchFragment. At that point the restore goes through exactly the path a user's click would take on an already shown root folder, which is the path that is known to work. Calling refreshSortType before switchFragment would depend on how the manager treats a sort change with no fragment present, and I would rather not rely on that. The labels also exist by then, because createSortMenu runs earlier in onCreate.

First launch is the edge case that matters most. If the preference has never been written, restoreSortType returns early. The labels keep the layout text and refreshSortType is never called, so a fresh install behaves exactly as it does now. I check contains() rather than reading a default of 0, because a default of 0 would force a name sort and rewrite the labels even when the user never picked anything. Tests that open the activity and press back start from clean preferences, so they see the same screen as before.

The second edge case is a stored value that no longer fits the menu, for example if entries are dropped later. Any value below 0 or at or above mSortArrayList.length is ignored and the screen stays at its defaults. This also protects the array access inside applySortType. Because the stored number depends on menu order, I extend the comment on mSortArrayList to say that reordering the entries would change what saved choices mean.

An example: the user opens the sort popup and taps the second entry. Today that sets both labels to "时间排序" and calls refreshSortType(1). After a restart, the labels show the layout's text again and no sort call is made. With the new code the same tap also stores 1. On the next onCreate, restoreSortType reads 1, which passes the bounds check because the array has length 2. Both labels are set to "时间排序" and refreshSortType(1) runs after the root folder is shown. If the stored value were 5, it would fail the check and nothing would be applied.

I considered saving in onDestroy or onSaveInstanceState instead. Saving in onSaveInstanceState only survives recreation, not a fresh start of the screen from the plugin intent. Saving in onDestroy would need a field to track the current position and would lose the choice if the process were killed. Writing with apply() at the moment of the click is cheap, keeps the value correct at all times, and needs only one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

Nothing else in the file has to change. The filter popup, select mode, the paste receiver and the back handling all stay as they are. onBackPressed does not touch the sort state, and the exit action and onDestroy still clear the stack without touching it. The stored preference deliberately outlives the activity.

A test should pin down three things. First, with clean preferences, creating the activity leaves the sort labels at their layout text. Second, clicking the second sort entry and then recreating the activity shows "时间排序" in both tvSort and tvSelectSort. Third, an out-of-range stored value such as 5 leaves the labels untouched and does not crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -50,8 +51,14 @@
     private ListPopupWindow mSortListPopupWindow;
     private ListPopupWindowAdapter mSortListPopupWindowAdapter;
     /**
+     * Preferences file and key that keep the last chosen sort position between launches.
+     */
+    private static final String PREFS_NAME = "filebrowser_prefs";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    /**
      * Menu order matters: the clicked position is passed to refreshSortType, so 0 means sort by
-     * name and 1 means sort by time.
+     * name and 1 means sort by time. The position is also stored under KEY_SORT_TYPE, so
+     * reordering the entries changes the meaning of saved choices.
      */
     private MyMenuItem[] mSortArrayList = new MyMenuItem[]{
             new MyMenuItem("名称排序",R.mipmap.ic_sort_letter),
@@ -291,6 +298,8 @@
         // returns. switchFragment then shows the root folder.
         mFragStackManager = FragmentStackManager.getInstance(mFragmentManager,this);
         mFragStackManager.switchFragment(this, FilePath.ROOT_DIR);
+        // Applies the sort saved from an earlier visit, once the root folder is shown.
+        restoreSortType();
     }
 
     private void createSortMenu() {
@@ -302,14 +311,10 @@
         mSortListPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Both header labels get the chosen text so the normal and select headers stay in
-                // agreement.
-                MyMenuItem item = mSortArrayList[position];
-                mTextViewSort.setText(item.text);
-                mSelectTextViewSort.setText(item.text);
                 mSortListPopupWindow.dismiss();
 
-                mFragStackManager.refreshSortType(position);
+                applySortType(position);
+                saveSortType(position);
             }
         });
         final ViewGroup layoutSort = (ViewGroup) findViewById(R.id.layoutSort);
@@ -339,6 +344,39 @@
                 mSortListPopupWindow.show();
             }
         });
+    }
+
+    /**
+     * Both header labels get the chosen text so the normal and select headers stay in agreement,
+     * then the fragments are resorted.
+     */
+    private void applySortType(int position) {
+        MyMenuItem item = mSortArrayList[position];
+        mTextViewSort.setText(item.text);
+        mSelectTextViewSort.setText(item.text);
+
+        mFragStackManager.refreshSortType(position);
+    }
+
+    private void saveSortType(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_TYPE, position)
+                .apply();
+    }
+
+    private void restoreSortType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Nothing saved yet: keep the layout labels and the stack manager's default order.
+        if (!prefs.contains(KEY_SORT_TYPE)) {
+            return;
+        }
+        int position = prefs.getInt(KEY_SORT_TYPE, 0);
+        // A value that no longer matches a menu entry is ignored.
+        if (position < 0 || position >= mSortArrayList.length) {
+            return;
+        }
+        applySortType(position);
     }
 
     private void createFilterMenu() {
